In TrumpetWindow, the handling of missing views is harder to read than the work it protects. updateOffset, attachTo, removeFrom and findCurrentView bury their main steps in nested branches or fill a variable declared earlier, findCurrentView uses a nullable boxed id as a flag, and getView and getViewId spend a whole branch on a simple fallback. Please make these six methods read straight through, with the missing case settled plainly and without manual boxing. Nothing may change for callers: same offsets, same lookup, same fallback values, same order of steps when attaching.

The six methods all answer one small question before they do anything: is there a view to work with? The present code answers it in several styles. Some wrap the whole body in a not-null branch, some declare a variable and fill it in from two arms, and one turns the answer into a nullable Integer and tests that afterwards. None of this is wrong at run time. The cost is that a reader has to hold the null state in mind much longer than needed.

The clearest example is findCurrentView. It reads currentView into trumpetView and, if that is null, stores null in viewId; otherwise it boxes the id with Integer.valueOf. Right after that it checks viewId for null and unboxes it with intValue. The box exists only to carry the fact that trumpetView was null, which the method already knew from its first test. Returning null at that first test removes the variable, the boxing and the second test together.

updateOffset has a milder form of the same habit. It declares offset at the top, long before a value exists, then assigns it in an inner if/else inside an outer null branch, and finally boxes it by hand for the call. The rule itself is one line: null gives 0, anything else gives its negation. A conditional expression says exactly that, and the local can then be declared where it gets its value.

I have to be careful with that conditional because it mixes an int with an Integer. In backgroundOffset == null ? 0 : -backgroundOffset, the second arm is evaluated only when the reference is not null, and unary minus already makes it an int. The whole expression is therefore an int and no null is ever unboxed. The call then boxes the result automatically, since the parameter is an Integer, and textOffset still goes through untouched, null included.

Take updateOffset(300, 20) with a view attached. Today the outer test passes, the inner else arm sets offset to -300, and the view receives -300 and 20. With the new lines the early return is skipped, offset is -300 from its declaration, and the view receives the same pair. For updateOffset(null, 20) both forms send 0 and 20. With no view attached, both forms do nothing at all.

In attachTo, one local named findCurrentView plays two parts: first the result of the lookup, then the freshly built view, and it also shares its name with the method it is assigned from. The building steps sit inside that null branch, so the call to addView ends up three levels deep. I want the reuse case dealt with first: store the found view in currentView and return. What follows is then purely the creation path, with existingView and newView as separate names for separate things.

The order in the creation path matters more than its shape. The scroll to 10000 has to happen before the view is added, and currentView is assigned only after the add. If adding the view triggers a callback that looks at currentView, an earlier assignment could be noticed, so I keep the assignment last. The early return for a found view still assigns currentView first, because the view found in this activity may be a different object with the same id. Dropping that assignment as redundant would be a real bug.

Two partial cases in attachTo also have to survive. When the new view's getView returns null, nothing is placed, yet the TrumpetView still becomes currentView. When the activity has no content group, the view is built and scrolled but not added, and it too becomes currentView. For that reason I leave those inner tests as ordinary if blocks. Turning them into early returns would mean repeating the final assignment, which is easier to get wrong than one level of indentation.

removeFrom gets the same treatment on a smaller scale: if the lookup finds nothing, return; otherwise fetch the content group and remove the view. The comment saying that currentView keeps its reference stays next to the removal, since it explains why the field is not cleared. I keep the ViewGroup casts in both methods. Whether they are needed depends on the SDK level the project compiles against, which would have to be checked first, and it is a separate matter from null handling.

getView and getViewId each pick between a fallback and one call, so a single conditional return fits them better than a guard. The fallbacks are null and 0, and the comment explaining the 0 moves above the return. I considered Optional for all of this, or a helper taking a callback, but both would add a layer over a field read and a null test. Simple returns and conditionals are easier to follow and depend on nothing new.

The signatures have to stay put, because ToastTrumpetWindow extends this class and overrides updateOffset, attachTo and removeFrom, while TrumpetManager picks one of the two classes at run time. Whether those overrides call up to these methods still needs a check, though they probably do. Either way they get the same results, since parameters, return types and the visible effects on currentView are all as before.

A test should pin down behaviour, not layout. With a fake view I would check that updateOffset passes -300 for 300, 0 for null, and leaves textOffset alone. For attaching, a second attach to the same activity should reuse the view without asking the factory again, and currentView should be set even when there is no content group. After removeFrom, currentView should still be set. On a window that has never attached anything, findCurrentView and getView should return null and getViewId should return 0. All of these hold under the present lines too, so such tests can be written first and must pass unchanged afterwards.

@@ -41,18 +41,14 @@
 
     @Override
     public void updateOffset(Integer backgroundOffset, Integer textOffset) {
-        int offset;
         TrumpetView trumpetView = this.currentView;
-        if (trumpetView != null) {
-            // The view receives the negated offset: backgroundOffset 300 becomes -300, and null
-            // becomes 0; textOffset passes through unchanged.
-            if (backgroundOffset == null) {
-                offset = 0;
-            } else {
-                offset = -backgroundOffset.intValue();
-            }
-            trumpetView.updateOffset(Integer.valueOf(offset), textOffset);
+        if (trumpetView == null) {
+            return;
         }
+        // The view receives the negated offset: backgroundOffset 300 becomes -300, and null
+        // becomes 0; textOffset passes through unchanged.
+        int offset = backgroundOffset == null ? 0 : -backgroundOffset;
+        trumpetView.updateOffset(offset, textOffset);
     }
 
     @Override
@@ -92,37 +88,40 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // A view from another activity is not found here, so each new activity gets its own
         // instance.
-        TrumpetView findCurrentView = findCurrentView(activity);
-        if (findCurrentView == null) {
-            findCurrentView = this.viewFactory.createView(activity);
-            View view = findCurrentView.getView();
-            if (view != null) {
-                // The view spans the full width at its own height.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                // A large horizontal scroll moves the content out of the visible area before the
-                // view is added.
-                view.scrollTo(10000, view.getScrollY());
-                layoutParams.setMargins(0, this.topMargin, 0, 0);
-                ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
-                // Without a content view the new view is never added, yet it still becomes
-                // currentView.
-                if (viewGroup != null) {
-                    viewGroup.addView(view, layoutParams);
-                }
+        TrumpetView existingView = findCurrentView(activity);
+        if (existingView != null) {
+            this.currentView = existingView;
+            return;
+        }
+        TrumpetView newView = this.viewFactory.createView(activity);
+        View view = newView.getView();
+        if (view != null) {
+            // The view spans the full width at its own height.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            // A large horizontal scroll moves the content out of the visible area before the
+            // view is added.
+            view.scrollTo(10000, view.getScrollY());
+            layoutParams.setMargins(0, this.topMargin, 0, 0);
+            ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
+            // Without a content view the new view is never added, yet it still becomes
+            // currentView.
+            if (viewGroup != null) {
+                viewGroup.addView(view, layoutParams);
             }
         }
-        this.currentView = findCurrentView;
+        this.currentView = newView;
     }
 
     public void removeFrom(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         TrumpetView findCurrentView = findCurrentView(activity);
-        if (findCurrentView != null) {
-            // Only a view found by the stored id is removed; currentView keeps its reference.
-            ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
-            if (viewGroup != null) {
-                viewGroup.removeView(findCurrentView.getView());
-            }
+        if (findCurrentView == null) {
+            return;
+        }
+        // Only a view found by the stored id is removed; currentView keeps its reference.
+        ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (viewGroup != null) {
+            viewGroup.removeView(findCurrentView.getView());
         }
     }
 
@@ -131,18 +130,13 @@
      * TrumpetView; returns null when nothing was attached or the id is absent.
      */
     public final TrumpetView findCurrentView(Activity activity) {
-        Integer viewId;
         TrumpetView trumpetView = this.currentView;
         if (trumpetView == null) {
-            viewId = null;
-        } else {
-            viewId = Integer.valueOf(trumpetView.getViewId());
+            return null;
         }
-        if (viewId != null) {
-            View foundView = activity.findViewById(viewId.intValue());
-            if (foundView instanceof TrumpetView) {
-                return (TrumpetView) foundView;
-            }
+        View foundView = activity.findViewById(trumpetView.getViewId());
+        if (foundView instanceof TrumpetView) {
+            return (TrumpetView) foundView;
         }
         return null;
     }
@@ -150,19 +144,13 @@
     @Override
     public View getView() {
         TrumpetView trumpetView = this.currentView;
-        if (trumpetView == null) {
-            return null;
-        }
-        return trumpetView.getView();
+        return trumpetView == null ? null : trumpetView.getView();
     }
 
     @Override
     public int getViewId() {
         TrumpetView trumpetView = this.currentView;
-        if (trumpetView == null) {
-            // 0 stands for no attached view.
-            return 0;
-        }
-        return trumpetView.getViewId();
+        // 0 stands for no attached view.
+        return trumpetView == null ? 0 : trumpetView.getViewId();
     }
 }
